The service gate can only tell the user why a feature is blocked by showing a toast as a side effect of the check. Screens that want to explain the block in their own way, for example in a dialog, a banner or a disabled-button hint, cannot get the text without triggering the toast. Callers should be able to get the same explanation the service check would show, for the currently stored status, without anything being displayed. The existing check must keep its results and its toast texts exactly as they are.

Today isServiceEnabled reads the stored profile through PreferenceStore, switches on getHome_group_status, and for each blocked status calls ToastUtils.showMessage with a fixed Chinese message before returning false. Status 2 returns true silently, and any value outside the listed cases falls through to the final return false with no message. The message text and the act of showing it are fused inside one switch. A caller that wants the reason can only get it by running the check, which also pops the toast.

Several screens gate actions on isServiceEnabled, including the home, alarm, mine and bracelet-management screens. Any of them that wants to present the reason differently, or show it before the user taps anything, currently has to copy the strings. That would be a third copy of texts that already appear twice in this class.

I want one place that maps a status to the service-blocked message. Then isServiceEnabled and a new public getter can both use it. The mapping goes into a private static method that returns the message for 0, 1, 3, 4 and 5 and null otherwise. That covers both status 2, which is allowed, and unknown values, which are refused without a message. isServiceEnabled becomes: read the status, look up the message, toast it if it is non-null, return whether the status equals 2. The public getter, getServiceBlockedMessage, reads the status and returns the looked-up message without touching ToastUtils.

I thought about adding a boolean parameter to isServiceEnabled that turns the toast off. That would still leave callers without the text itself, which is the thing they need for their own UI. It would also leave the strings locked inside the toast calls. Returning the message is the more useful shape, and it makes a silent check trivial: check the status and ignore the text.

I am deliberately leaving isGroupStatusAllowed alone. Its status 5 message uses a full-width exclamation mark, "您的服务已被终止，具体原因请咨询客服！", while the service check uses the ASCII one. Folding both into one table would either change a visible text or need special cases. That is out of scope for giving callers the service reason. The header comment gains a sentence describing the getter, and everything it already says about both checks stays true.

Reading the status moves into a small private helper, currentStatus, which both the getter and isServiceEnabled use. It keeps the existing comment that the returned profile must not be null, because the helper still dereferences it directly. It also keeps the UserInfoBean local, so the import stays meaningful. The getter reads the static context just as the checks do, so it follows the same "last context passed to getInstance wins" rule. Callers obtain it through getInstance(context) anyway.

Two examples. With a stored status of 3, the current isServiceEnabled shows "您的服务已到期，如有疑问请联系客服!" and returns false. Under the new lines it shows the same string and returns false, and getServiceBlockedMessage returns that exact string without showing anything. With a stored status of 7, the current code shows nothing and returns false. The new isServiceEnabled finds a null message, shows nothing, and returns false because 7 is not 2. The getter returns null. With status 2, both old and new return true with no toast, and the getter returns null.

A test should pin the mapping for every value from 0 to 5 plus one out-of-range value. It should check that getServiceBlockedMessage never calls ToastUtils and returns the same text isServiceEnabled would toast. It should also check that isServiceEnabled still returns true only for 2, and that a null message never reaches ToastUtils.showMessage.

@@ -2,7 +2,9 @@
  * Gates features on the stored user's home_group_status, which is read again from PreferenceStore
  * on every check. Both checks show a toast that explains any blocked state. isServiceEnabled
  * passes only status 2, while isGroupStatusAllowed also passes status 0 without a toast. Status
- * values outside 0 to 5 are refused without a message.
+ * values outside 0 to 5 are refused without a message. getServiceBlockedMessage returns the text
+ * isServiceEnabled would show for the stored status without showing it, or null when the status is
+ * 2 or unknown.
  */
 package com.caldenex.khxt.session;
 
@@ -27,30 +29,22 @@
         return instance;
     }
 
+    /**
+     * Returns the message isServiceEnabled would toast for the stored status, or null when the
+     * service is usable or the status is unknown. Nothing is shown.
+     */
+    public String getServiceBlockedMessage() {
+        return serviceBlockedMessage(currentStatus());
+    }
+
 
     public boolean isServiceEnabled() {
-        // The returned profile is used without a null check, so it must not be null here.
-        UserInfoBean userInfo = PreferenceStore.getInstance(context).getUserInfo();
-        switch (userInfo.getHome_group_status()) {
-            case 0:
-                ToastUtils.showMessage(context, "请申请绑定家庭组");
-                return false;
-            case 1:
-                ToastUtils.showMessage(context, "正在审核中");
-                return false;
-            case 2:
-                return true;
-            case 3:
-                ToastUtils.showMessage(context, "您的服务已到期，如有疑问请联系客服!");
-                return false;
-            case 4:
-                ToastUtils.showMessage(context, "审核未通过，具体原因请咨询客服!");
-                return false;
-            case 5:
-                ToastUtils.showMessage(context, "您的服务已被终止，具体原因请咨询客服!");
-                return false;
+        int status = currentStatus();
+        String message = serviceBlockedMessage(status);
+        if (message != null) {
+            ToastUtils.showMessage(context, message);
         }
-        return false;
+        return status == 2;
     }
 
 
@@ -78,4 +72,26 @@
         return false;
     }
 
+    private int currentStatus() {
+        // The returned profile is used without a null check, so it must not be null here.
+        UserInfoBean userInfo = PreferenceStore.getInstance(context).getUserInfo();
+        return userInfo.getHome_group_status();
+    }
+
+    private static String serviceBlockedMessage(int status) {
+        switch (status) {
+            case 0:
+                return "请申请绑定家庭组";
+            case 1:
+                return "正在审核中";
+            case 3:
+                return "您的服务已到期，如有疑问请联系客服!";
+            case 4:
+                return "审核未通过，具体原因请咨询客服!";
+            case 5:
+                return "您的服务已被终止，具体原因请咨询客服!";
+        }
+        return null;
+    }
+
 }
